When the grade list cannot be loaded, the teacher has no way to try again. With no network the screen shows only a toast and an empty list. When the request fails or the response cannot be parsed, the screen shows "No Classes are available" and disables the list, which is the same as what a teacher with no classes sees. A server error status is not treated as a failure either.

A failed or impossible load should instead show a row the teacher can tap to load again, and the screen should reload on its own when it comes back with a network. A genuinely empty result should still show the disabled "No Classes are available" row.

Today the screen loads its classes exactly once, from onCreate. If Urls.checkIfHasNetwork is false, the only feedback is the "Please check the internet connection" toast. The ListView keeps mAdapter over an empty backing list, so the teacher looks at a blank screen. The back key is ignored here, so the only way out is the back arrow, and the only way to load again is to leave and reopen the tab.

The failure path inside GetGradeSectionMethod gives a worse answer. Any exception in doInBackground is caught, printed and turned into a return value, and onPostExecute ignores that value. That covers a null user id in parseInt, an I/O error, or a body that is not the expected JSON. onPostExecute looks only at whether rows were collected. With none, it installs the "No Classes are available" adapter and disables the list. A teacher who does have classes, but whose request failed, is told they have none and cannot act on it. Nothing checks the HTTP status either. A 500 with an error page fails JSON parsing and ends up in the same misleading branch.

So the task has to tell "the server answered and there are no classes" apart from "we could not find out". The task is the only place that knows which happened, so it should record the failure. I give it a failure string next to its loaded list. The catch block sets it from the exception, and a status code outside 200 to 299 sets it to "HTTP" plus the code before any parsing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I keep the decision in onPostExecute rather than switching on the returned string. That string is the body on success and a localized message on failure, and the localized message can even be null, so it cannot tell the two apart reliably.

There is one awkward spot. The branch for a null body calls Toast from doInBackground, which would run off the UI thread. getASCIIContentFromEntity always returns a string, so the branch is probably never reached. Still, it is clearly a failure, so it becomes a recorded failure with the same "no data found" wording and no longer shows a toast from the background.

For the visible result I reuse the placeholder mechanism already in the file: an ArrayAdapter over R.layout.listwhite and R.id.eventtitle with a single headline. The retry row differs in two ways. The list stays enabled, and a new showingRetryRow flag tells the item listener that position 0 is not a class. I considered a separate button in the layout, but the layout belongs to a shared syllabus screen and already has a conditionally shown createNotification view. A tappable row keeps the change inside this class and matches how the empty case is already presented. The row text distinguishes the two causes: "No internet connection. Tap to retry" when no request was possible, and "Unable to load classes. Tap to retry" when one failed.

Loading moves into one method so that onCreate, the row tap and onResume share it. The method refuses to start while the previous gradeTask has not reached AsyncTask.Status.FINISHED, so a quick double tap cannot run two tasks that would both append into the same backing list. With a network it puts mAdapter back if the retry row was showing, clears the backing list, notifies the adapter and starts a new task. Without a network it shows the same toast as before and then the no-network retry row. The empty-case code moves into its own method with its row text unchanged. It still disables the list, and it also resets the flag.

The item listener gains an early branch. When showingRetryRow is set, the tap calls the load method and returns before anything indexes techer_grade_section_list. The old comment claimed the listener is never reached in the empty case. That is now true only of the "No Classes" placeholder, so I reword it. While a reload runs, mAdapter is back over an empty list, so there are no rows to tap and the get(position) line still cannot be reached with an empty list.

onResume also reloads when the retry row is showing and a network is now present. A teacher who turns data on and returns to the tab gets the list without tapping. On first launch onResume runs right after onCreate. If onCreate found no network, the same check fails in onResume, so there is no second toast. If onCreate started the task, the flag is false and nothing happens. The guard on the running task covers any overlap as well.

Some behaviour is deliberately kept. A parse that fails halfway still shows the rows it already collected, because onPostExecute checks the size of the list first and only looks at failure when the list is empty. The comment in the loop already says this and stays true. A successful response with an empty "data" array still shows the disabled "No Classes are available" row. The progress dialog is still created in onPreExecute and dismissed first in onPostExecute, so each retry shows and hides its own dialog. The request URL, its header and the parsed fields are unchanged, so nothing the server relies on moves.

One edge case remains. A null or non-numeric user id makes every attempt fail in parseInt, so the retry row comes back after each tap and after each resume with a network. That is honest, since the load really cannot succeed. It is still better than claiming the teacher has no classes. I update the comment on that parseInt line to say the retry row is shown now, not the placeholder.

Here are two concrete cases. Start the screen in airplane mode. Today the user sees the toast and a blank list, and tapping does nothing because there are no rows. After the change the user sees the toast and a single enabled "No internet connection. Tap to retry" row. After turning data back on, resuming or tapping restores mAdapter, clears the list and starts the task. Now take a request that returns status 500 with an HTML body. Today JSONObject throws, loaded is empty, and the user sees a disabled "No Classes are available". After the change the status check records "HTTP 500" before any parsing. The connection manager is still shut down in finally, and the user sees "Unable to load classes. Tap to retry".

A test should cover several cases. An empty "data" array with status 200 gives the disabled placeholder and no retry. A 500 response and a thrown exception each give the enabled retry row. A tap on that row starts exactly one new task and never indexes the backing list. A second tap while that task runs starts nothing. A successful retry fills mAdapter and the normal row tap then opens TeaSyllabusActivity or TeacherSectionList as before. TeacherEventsActivity and TeacherNotificationsActivity only start this class through an intent. They see no difference apart from the new retry behaviour inside the screen.

@@ -74,6 +74,17 @@
 	 * notifyDataSetChanged updates the view; only UI-thread code touches it.
 	 */
 	private List<TeacherAttendenceMainMode> techer_grade_section_list = new ArrayList<TeacherAttendenceMainMode>();
+	/** Row text when no request could be made because there is no network. */
+	private static final String NO_NETWORK_ROW_TEXT = "No internet connection. Tap to retry";
+	/** Row text when the request was made but failed or could not be read. */
+	private static final String RETRY_ROW_TEXT = "Unable to load classes. Tap to retry";
+	/**
+	 * True while the list shows the single retry row after a failed or impossible load; a tap on
+	 * that row starts a new load instead of opening a class.
+	 */
+	private boolean showingRetryRow = false;
+	/** The most recent load, kept so that a second load is not started while one is running. */
+	private GetGradeSectionMethod gradeTask;
 	TextView newButton;
 	
 	ProgressDialog mProgress;
@@ -169,15 +180,9 @@
 		sylbuslist.setAdapter(mAdapter);
 		
 		
-		// With no network the task never runs, so the list stays empty and no placeholder row is
-		// shown, only the toast.
-		if(Urls.checkIfHasNetwork(getApplicationContext()))
-		{
-			
-			new GetGradeSectionMethod().execute();
-		}else{
-		Toast.makeText(this,"Please check the internet connection",Toast.LENGTH_SHORT).show();	
-		}
+		// loadGrades starts the task when a network is present; without one it shows the toast
+		// and the retry row, so the classes can be loaded once a connection is back.
+		loadGrades();
 		
 		
 		
@@ -186,9 +191,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The position indexes the backing list directly, which matches the adapter's
-				// rows; in the empty case the placeholder adapter is set and the list is disabled,
-				// so this is not reached.
+				// The retry row is the only row of its placeholder adapter; a tap on it loads again
+				// rather than indexing the empty backing list.
+				if(showingRetryRow){
+					loadGrades();
+					return;
+				}
+				
+				// Otherwise the position indexes the backing list directly, which matches the
+				// adapter's rows; when the load succeeded with no rows the "No Classes" placeholder
+				// is set and the list is disabled, so this is not reached.
 				TeacherAttendenceMainMode model_grade= techer_grade_section_list.get(position);
 				
 				
@@ -228,6 +240,11 @@
 		protected void onResume() {
 			super.onResume();
 			System.out.println("on resume");
+			// A screen left on the retry row loads again by itself when it comes back with a
+			// network, for example after data has been turned on.
+			if(showingRetryRow && Urls.checkIfHasNetwork(getApplicationContext())){
+				loadGrades();
+			}
 		}
 		
 		
@@ -243,6 +260,58 @@
 			globals.setAppPaused(true);
 			System.out.println("on pause");
 		}
+		
+	/**
+	 * Starts a fresh load of the teacher's classes unless one is still running. With a network the
+	 * retry row, if shown, gives way to mAdapter again and the task runs on an empty list; without
+	 * one the toast is shown and the list offers the retry row.
+	 */
+	private void loadGrades() {
+		if (gradeTask != null && gradeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		if (Urls.checkIfHasNetwork(getApplicationContext())) {
+			if (showingRetryRow) {
+				sylbuslist.setAdapter(mAdapter);
+				showingRetryRow = false;
+			}
+			techer_grade_section_list.clear();
+			mAdapter.notifyDataSetChanged();
+			gradeTask = new GetGradeSectionMethod();
+			gradeTask.execute();
+		} else {
+			Toast.makeText(this,"Please check the internet connection",Toast.LENGTH_SHORT).show();
+			showRetryRow(NO_NETWORK_ROW_TEXT);
+		}
+	}
+	
+	/**
+	 * Replaces mAdapter with a single enabled row carrying the given text; the item listener
+	 * treats a tap on it as a request to load again.
+	 */
+	private void showRetryRow(String text) {
+		String[] headlines ={text};
+		
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(TeacherGradeList.this,R.layout.listwhite,R.id.eventtitle,headlines);
+		sylbuslist.setAdapter(adapter);
+		sylbuslist.setEnabled(true);
+		showingRetryRow = true;
+	}
+	
+	/**
+	 * Shown only when the server answered and listed no classes: the placeholder adapter replaces
+	 * mAdapter, and the list is disabled so that the item listener cannot index the empty backing
+	 * list.
+	 */
+	private void showEmptyRow() {
+		String[] headlines ={"No Classes are available"};
+		
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(TeacherGradeList.this,R.layout.listwhite,R.id.eventtitle,headlines);
+		sylbuslist.setAdapter(adapter);
+		sylbuslist.setEnabled(false);
+		showingRetryRow = false;
+	}
 
 	private class GetGradeSectionMethod extends AsyncTask<Void, Void, String> {
 		/**
@@ -250,6 +319,11 @@
 		 * never changed while the task runs.
 		 */
 		private final List<TeacherAttendenceMainMode> loaded = new ArrayList<TeacherAttendenceMainMode>();
+		/**
+		 * Set on the background thread when the request or the parse fails and read in
+		 * onPostExecute; null means the server answered, so an empty list really has no classes.
+		 */
+		private String failure;
 		
 		
 		@Override
@@ -300,9 +374,9 @@
 			
 			 String response1=null;
 			try {
-			// A null or non-numeric user id makes parseInt throw; the catch below returns the
-			// message and the list ends up empty, so the placeholder row is shown. An id of "42"
-			// is appended as 42.
+			// A null or non-numeric user id makes parseInt throw; the catch below records the
+			// failure and the list ends up empty, so the retry row is shown. An id of "42" is
+			// appended as 42.
 			String teacher_grade_section_url =Urls.TEACHER_GRADE_SECTION_URL+Integer.parseInt(globals.getUserId_2());
 			
 			HttpPost holidayurl = new HttpPost(teacher_grade_section_url);	
@@ -310,6 +384,14 @@
 				HttpResponse response = httpClient.execute(holidayurl,
 						localContext);
 				System.out.println("holidayurl:::response" + response);
+				
+				// A server error is a failed load, not an empty class list, so it is recorded
+				// before any parsing and the retry row is shown.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode < 200 || statusCode >= 300){
+					failure = "HTTP " + statusCode;
+					return null;
+				}
 				
 				response1=getASCIIContentFromEntity(response.getEntity());
 				if(response1!=null){
@@ -378,7 +460,8 @@
 					
 				}else{
 					
-					Toast.makeText(globals, "no data found", Toast.LENGTH_SHORT).show();
+					// Recorded instead of shown here, since this runs off the UI thread.
+					failure = "no data found";
 				}
 				
 
@@ -388,6 +471,7 @@
 		
 			} catch (Exception e) {
 				System.out.println("exception::::"+e.toString());
+				failure = e.toString();
 				return e.getLocalizedMessage();
 			} finally {
 				// Shutting down the connection manager in finally releases the connection on both
@@ -396,7 +480,7 @@
 			}
 			
 			// onPostExecute ignores this string, whether it is the body or an error message, and
-			// decides from the rows collected in loaded.
+			// decides from the rows collected in loaded and from failure.
 			return response1;
 		}
 
@@ -420,13 +504,16 @@
 			}
 			else
 			{
-				// The placeholder adapter replaces mAdapter, and the list is disabled so that the
-				// item listener cannot index the empty backing list.
-				String[] headlines ={"No Classes are available"};
-				
-				ArrayAdapter<String> adapter=new ArrayAdapter<String>(TeacherGradeList.this,R.layout.listwhite,R.id.eventtitle,headlines);
-				sylbuslist.setAdapter(adapter);
-				sylbuslist.setEnabled(false);
+				// A failed load shows the retry row; only a load that succeeded with no rows shows
+				// the disabled "No Classes are available" placeholder.
+				if (failure != null)
+				{
+					showRetryRow(RETRY_ROW_TEXT);
+				}
+				else
+				{
+					showEmptyRow();
+				}
 				
 			}
 
